When a feed entry cannot be turned into an item, parse returns null and says almost nothing. An entry without a usable publisher disappears silently, and a JSON error prints a bare stack trace that does not identify the entry. Smaller losses, such as no video id in the original URL, no body video, a list of the wrong type or an unreadable thumbnail size, leave no trace either.

In debug mode, each of these cases should be logged with the entry's content id and the reason. The stack trace should stay, now in that log. Parsed results must not change, and nothing should be logged outside debug mode.

The parser has two ways of ending in null, and from outside they look the same. Either the publisher check fails and control falls out of the try block, or a JSONException is caught. The comment above the final return says as much: it is reached in both cases. A caller gets null and cannot tell which happened, and for the publisher case the code leaves no sign at all.

The exception path is only slightly better. Under SdkConfig.DEBUG it calls printStackTrace, which gives the message and the line but not the entry. A feed response probably carries many entries, so knowing that one of them held a bad value does not help much in finding it. The catch block also cannot use the item, because item is declared inside the try. The json argument is still in scope there, so the content id can be read straight from it.

Take an entry with contentid "98765", ctype "0x01" and publisher_info given as the string "x", with no other keys. Today the result is null and nothing is printed, even in debug mode. With the new lines the result is still null, and debug mode writes: dropped entry contentid=98765 ctype=0x01: no usable publisher_info (publisher_info=String, bodyvideos=absent, categories=absent, keywords=absent). That is enough to see that the server sent the wrong type and not that the key was forgotten.

I put the kinds of the four structured values into the same message for both failures. An alternative is a variable that records which part of the entry is being read when an exception is thrown. That would need assignments scattered through parse, and it would go stale as soon as someone adds a step and forgets it. Describing the input after the fact needs only json, and it also covers the publisher case, which throws nothing.

The description is deliberately about shape. describeValue answers absent, null, empty array, an array with its length and the kind of its first element, or a simple class name. For bodyvideos holding a single string it gives "array of 1 starting with String", which points at the malformed element, because parse's own description names a first element that is not an object as a cause of failure. Printing whole values would make the lines long, and the type is what decides these outcomes.

The stack trace has to survive, so logDropped passes the exception to Log.w. The publisher path passes null there, which Log.w accepts. The trace therefore moves from the standard error stream to the tagged log. Someone filtering debug output by the old stream name will notice that, but having the trace and the entry id in one record is the point of the change.

There are also losses that do not drop the item. An address that passes the prefix check but has no "v=" leaves cn unset, and the code says nothing about it. I add a debug line with the content id and the address. The playback reporter writes getCn into its output as VIDEOID, so a missing id surfaces there as null, and this line gives its source.

The cut itself has a known oddity, which the comment beside it describes: everything after the last "v=" becomes the id, including later parameters. An address ending in "watch?v=abc&t=5" gives "abc&t=5" today. I could trim it, but that would change a reported value, and this work is about visibility only. So cn stays "abc&t=5", and debug mode says that the id carries extra parameters and shows it.

The body video branch and the two lists get the same treatment. When there is no first video to read, the new else branch logs what bodyvideos actually was, so an empty array can be told from a missing key. For categories and keywords, a value that is present but not an array is reported just before the item is returned. An absent key stays quiet there, since I take it to be ordinary for optional lists; an explicit JSON null is reported, as the key was sent.

The thumbnail size is the other silent spot. computeAspectRatio sets 1.78 in three situations: too few underscores, no dot after the last underscore, or a part that is not a number. A genuine 16:9 picture also comes out at about 1.78, so the stored number does not show whether it was measured or assumed. Each fallback now names its reason. For "cover.jpg" the stored ratio is 1.78 before and after, but debug mode now adds "fewer than two underscores" together with the thumbnail. For "img_640_360.jpg" nothing is logged, because nothing went wrong.

One case there is easy to misread. A height of zero does not reach the catch block, because the width is cast to float and float division by zero does not throw. "img_640_0.jpg" therefore stores Infinity today, and "img_0_0.jpg" stores NaN. I keep storing exactly that and add a report when the ratio is not positive, is infinite or is not a number. Replacing it with the default might be sensible, but it is a behaviour change that deserves its own decision. The helper reads the aspectRatio field directly, since the getter returns a fixed 1.78 and would hide the very value being diagnosed.

Everything sits behind SdkConfig.DEBUG, the flag the catch block already uses, so outside debug mode there is no output. The guard is inside the helpers, which keeps the call sites short and means that the description of the JSON is only built when it will be written. The width and height messages are concatenated before the helper checks the flag, but only on the failing path, and that cost is negligible. Dropped entries use the warning level because a whole item is lost, while the rest use the debug level.

The class is Serializable, so I am careful about what I add to it. The tag is a private compile-time constant and the helpers are private static methods. Neither kind of member enters the default serial version calculation, and a constant string needs no static initializer. Items that were saved earlier should therefore still load, whether or not the class relies on that default.

A test should mostly pin down that results do not move: null for a string publisher_info, null for a bodyvideos array whose first element is a string, "abc&t=5" for the long address, and 1.78 stored for "cover.jpg". With debug mode on and a captured log, it should check that both null cases mention the content id, that the second carries the exception, and that a well-formed entry produces no line. With debug mode off, the log should stay empty for all of them.

@@ -11,6 +11,7 @@
 package com.cmcm.osvideo.sdk.cache.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.osvideo.sdk.SdkConfig;
 import com.cmcm.osvideo.sdk.cache.CommentLoader;
@@ -27,6 +28,12 @@
 
 public class FeedItem implements Card, Item, Serializable {
     /**
+     * Log tag for the parse diagnostics, which are written only when SdkConfig.DEBUG is on. Kept a
+     * private constant so that it has no effect on the serialized form.
+     */
+    private static final String     TAG                = "FeedItem";
+
+    /**
      * 获取点击数
      * 
      */
@@ -208,7 +215,8 @@
      * and stored as given; they are not read from JSON. The result is null when "publisher_info"
      * is absent or is not an object, and everything set before that check is then dropped. The
      * result is also null when a JSONException is thrown, for example when the first "bodyvideos"
-     * element is not an object.
+     * element is not an object. With SdkConfig.DEBUG on, every null result is logged with the
+     * entry's "contentid" and the reason, and so are values that had to be skipped or defaulted.
      */
     public static FeedItem parse(JSONObject json, String contentId, String fallback) {
         try {
@@ -240,6 +248,15 @@
                     // Everything after the last "v=" becomes cn, including any later query
                     // parameters: a URL ending in "watch?v=abc&t=5" gives "abc&t=5".
                     item.setCn(originUrl.substring(index + 2));
+                    if (SdkConfig.DEBUG && item.getCn().indexOf('&') != -1) {
+                        // The id is kept as cut; this only reports the parameters left in it.
+                        Log.d(TAG, "video id of entry " + json.optString("contentid")
+                                + " carries extra parameters: " + item.getCn());
+                    }
+                } else if (SdkConfig.DEBUG) {
+                    // The address has the checked prefix but no "v=", so cn stays null.
+                    Log.d(TAG, "no video id in originalurl of entry "
+                            + json.optString("contentid") + ": " + originUrl);
                 }
             }
 
@@ -293,6 +310,10 @@
                         // computeAspectRatio.
                         computeAspectRatio(item);
                     }
+                } else if (SdkConfig.DEBUG) {
+                    Log.d(TAG, "no body video in entry " + item.getContentId()
+                            + ", thumbnail and duration not set: bodyvideos="
+                            + describeValue(json.opt("bodyvideos")));
                 }
 
                 // 获取categories
@@ -322,16 +343,68 @@
                 // Stored in seconds since the epoch, not milliseconds.
                 item.setLastUpdate(System.currentTimeMillis() / 1000);
 
+                logIgnoredList(json, "categories");
+                logIgnoredList(json, "keywords");
+
                 return item;
             }
+            // Only an entry that failed the publisher check gets here.
+            logDropped(json, "no usable publisher_info", null);
         } catch (JSONException e) {
-            if (SdkConfig.DEBUG) {
-                e.printStackTrace();
-            }
+            logDropped(json, "malformed value", e);
         }
 
         // Reached both after a JSONException and when the publisher check fails.
         return null;
+    }
+
+    /**
+     * Logs why parse returns null for an entry. The structured values are described by kind only,
+     * since their type decides whether an entry can be used. e may be null.
+     */
+    private static void logDropped(JSONObject json, String reason, JSONException e) {
+        if (!SdkConfig.DEBUG) {
+            return;
+        }
+        String message = "dropped entry contentid=" + json.optString("contentid")
+                + " ctype=" + json.optString("ctype") + ": " + reason
+                + " (publisher_info=" + describeValue(json.opt("publisher_info"))
+                + ", bodyvideos=" + describeValue(json.opt("bodyvideos"))
+                + ", categories=" + describeValue(json.opt("categories"))
+                + ", keywords=" + describeValue(json.opt("keywords")) + ")";
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * Logs a list key that is present in the entry but is not an array, so that parse skipped it.
+     * An absent key is not reported.
+     */
+    private static void logIgnoredList(JSONObject json, String key) {
+        if (SdkConfig.DEBUG && json.opt(key) != null && json.optJSONArray(key) == null) {
+            Log.d(TAG, "ignored " + key + " of entry " + json.optString("contentid")
+                    + ": " + describeValue(json.opt(key)) + " instead of an array");
+        }
+    }
+
+    /**
+     * Names the kind of a JSON value without its content, for example "absent", "String" or
+     * "array of 2 starting with JSONObject".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                return "empty array";
+            }
+            return "array of " + array.length() + " starting with " + describeValue(array.opt(0));
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -641,11 +714,13 @@
         int pos2 = url.lastIndexOf('_', pos - 1);
         if (pos == -1 || pos2 == -1) {
             item.setAspectRatio(1.78f);
+            logAspectRatio(item, "fewer than two underscores");
             return;
         }
         int posdot = url.lastIndexOf('.');
         if (posdot == -1 || posdot < pos) {
             item.setAspectRatio(1.78f);
+            logAspectRatio(item, "no dot after the last underscore");
             return;
         }
 
@@ -654,9 +729,30 @@
         try {
             // The cast applies to the width before dividing, so this is float division, not
             // integer division.
-            item.setAspectRatio((float) Integer.parseInt(width) / Integer.parseInt(height));
+            float ratio = (float) Integer.parseInt(width) / Integer.parseInt(height);
+            item.setAspectRatio(ratio);
+            // A zero height does not throw: "640_0" gives Infinity and "0_0" gives NaN. Such a
+            // ratio is stored as computed and only reported here.
+            if (ratio <= 0 || Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+                logAspectRatio(item, "width '" + width + "' and height '" + height
+                        + "' give no usable ratio");
+            }
         } catch (Exception e) {
             item.setAspectRatio(1.78f);
+            logAspectRatio(item, "width '" + width + "' or height '" + height
+                    + "' is not an integer");
+        }
+    }
+
+    /**
+     * Logs a thumbnail whose name gives no usable ratio. Call it after the ratio is set. It reads
+     * the field because getAspectRatio always returns 1.78.
+     */
+    private static void logAspectRatio(FeedItem item, String reason) {
+        if (SdkConfig.DEBUG) {
+            Log.d(TAG, "aspect ratio of entry " + item.getContentId() + ": " + reason
+                    + ", stored " + item.aspectRatio
+                    + ", thumbnail='" + item.getThumbnail() + "'");
         }
     }
 
